The coordinate-event tests call the feed once from event "1" and once with no starting point. Nothing checks how clients are meant to use the feed: pass the returned lastEventId back in, call after call, until nothing new arrives. If the cursor stopped advancing, a client would loop forever. If it skipped or repeated events, a client would miss or double-count them. The suite should follow the cursor from the start and from a saved point, and show that each event is seen exactly once. It should show that the feed comes back empty after the last event, and that a broken cursor fails the test instead of hanging it.

Today coordinateEventsAfterAnEvent makes two independent calls to fetchCoordinateEvents. With Optional.of("1") it asserts a single event with the message "Page load back to normal" and a lastEventId of "2". With Optional.absent() it asserts only that two events come back. The comment above those calls says lastEventId is the value to pass on the next call. That is a contract about a sequence of calls, and no test exercises a sequence. Nothing checks that the full list's lastEventId is also "2", and nothing checks that asking after "2" returns nothing.

What I want is a small helper that behaves like a real consumer of the feed. It starts from a given cursor, keeps calling fetchCoordinateEvents for the seeded app key, and collects every event's message in order. After each call it replaces the cursor with Optional.of(events.lastEventId), and it stops when a call returns an empty events list. A new test then drives that helper from both starting points. The suite stays one layer above the wire, using only fetchCoordinateEvents and the public fields the file already reads: events, message and lastEventId.

A cursor that never advances is the failure this kind of helper has to survive. If the stand-in or the client kept returning the same non-empty page, a plain while loop would hang the build. So the helper takes a maximum number of calls, fails with a message naming that count once it runs out, and only returns normally when it sees an empty page. I pass 5 from the test. That is comfortably more than the seeded feed needs and small enough to fail fast.

I considered turning coordinateEventsAfterAnEvent itself into the loop. I prefer to leave its single-call assertions as they are, because they pin exact values for one request, and to put the paging behaviour in its own test. The existing test still gets sharper in one place. Its absent call is kept in a local, and besides the size of 2 it now asserts that lastEventId is "2". That matches the value the "1" call already reports, since both lists end at the same event.

For the values, take the seed as the existing assertions describe it. Two events exist for "AD-AAB-AAA", and event 2 carries "Page load back to normal". Starting from absent, the first call returns both events with lastEventId "2". The second call, from "2", returns none, so the helper returns a list of two messages whose second entry is "Page load back to normal". That is two calls, well inside the limit of 5. Starting from "1", the first call returns one event with lastEventId "2", the second is empty, and the result is exactly the singleton list of that message. Today neither path is walked, and a stand-in that answered "2" with event 2 again would pass every existing assertion.

Edge cases are few. Reading messages.get(1) assumes the full list is ordered oldest first. That is probably how the stand-in serves the seed, because lastEventId names the last event and the "1" call already shows event 2 arriving last. I also assert directly that fetchCoordinateEvents with Optional.of("2") returns an empty events list. That pins the end of the feed without relying on the helper's own stopping rule. I assert nothing about lastEventId on an empty page, because nothing in the file says what it should be then, and the helper never reads it in that case.

The helper needs a List to collect into, so java.util.ArrayList and java.util.List join the java.util imports in alphabetical order. The helper is declared to throw Exception like the test methods, since fetchCoordinateEvents is already called from methods declared that way. It uses the shared static client and CUSTOMER, as the other tests do, so no new server or client is started.

No existing assertion is dropped or loosened. The original call from "1" and its three checks stay word for word, and the absent call still asserts two events. The new test only reads from the seeded feed and creates nothing, so it cannot disturb the schedule and measurement tests that share the stand-in.

@@ -31,8 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,26 @@
 
     private static Collection<String> keys(Collection<SynthConfiguration> configurations) {
         return configurations.stream().map(configuration -> configuration.key).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Follows lastEventId from the given starting point until a call returns no events, and
+     * returns the messages of every event seen on the way, in order. Fails after maxCalls calls so
+     * that a cursor that never advances cannot hang the test.
+     */
+    private static List<String> followCoordinateEvents(String appKey, Optional<String> after, int maxCalls) throws Exception {
+        List<String> messages = new ArrayList<>();
+        Optional<String> cursor = after;
+        for (int call = 0; call < maxCalls; call++) {
+            SynthCoordinateEvents events = client.fetchCoordinateEvents(CUSTOMER, appKey, cursor);
+            if (events.events.isEmpty()) {
+                return messages;
+            }
+            events.events.forEach(event -> messages.add(event.message));
+            cursor = Optional.of(events.lastEventId);
+        }
+        fail("coordinate events still not empty after " + maxCalls + " calls");
+        return messages;
     }
 
     @Test
@@ -189,7 +211,22 @@
         assertEquals(1, events.events.size());
         assertEquals("Page load back to normal", events.events.get(0).message);
         assertEquals("2", events.lastEventId);
-        assertEquals(2, client.fetchCoordinateEvents(CUSTOMER, "AD-AAB-AAA", Optional.<String>absent()).events.size());
+        SynthCoordinateEvents all = client.fetchCoordinateEvents(CUSTOMER, "AD-AAB-AAA", Optional.<String>absent());
+        assertEquals(2, all.events.size());
+        // The full list ends at the same event, so its lastEventId is also "2".
+        assertEquals("2", all.lastEventId);
+    }
+
+    @Test
+    public void followingCoordinateEventsSeesEachEventOnce() throws Exception {
+        // From the start, passing each lastEventId back in visits both events once, oldest first.
+        List<String> messages = followCoordinateEvents("AD-AAB-AAA", Optional.<String>absent(), 5);
+        assertEquals(2, messages.size());
+        assertEquals("Page load back to normal", messages.get(1));
+        // A saved cursor resumes after the event it names.
+        assertEquals(Collections.singletonList("Page load back to normal"), followCoordinateEvents("AD-AAB-AAA", Optional.of("1"), 5));
+        // After the last event there is nothing new.
+        assertTrue(client.fetchCoordinateEvents(CUSTOMER, "AD-AAB-AAA", Optional.of("2")).events.isEmpty());
     }
 
     @Test
